The dashboard status list only builds correctly when the OAM_DASHBOARD_METRIC_STATUS lookup holds exactly the five expected codes, once each. If one is missing, or an extra status is defined, the setup page can fail with an array index error. If a code repeats, the list ends with an empty row. We want the list to work for whatever codes the lookup holds: known statuses first in today's order, any others after them in retrieved order, and each code once with its later meaning. The normal five-code list and all other lookup types must stay as they are.

The status ordering today writes each retrieved row straight into a numbered slot of a result array. Code "2" goes to slot 0, "1" to slot 1, "3" to slot 2, "4" to slot 3 and "0" to slot 4. The array is only as long as the input, so those fixed slot numbers are safe only when there are at least five rows. Nothing in the method checks that.

Unknown codes have a second problem. Their slot comes from cond, which starts at 5 and goes up by one for every row, not just for unknown ones. An unknown code at input position i therefore aims at slot 5 + i. With six rows, that fits only if the unknown code happens to come first. Whether the page works then depends on the order in which the database returns the rows.

Take three rows with codes "0", "1" and "4". The result array has three slots, and the very first row aims at slot 4, so the method throws ArrayIndexOutOfBoundsException. With the new code the known order is walked instead: "2" is not there, "1" is taken, "3" is not there, "4" is taken, then "0". The result is three rows, "1", "4", "0", which is the familiar order with the missing statuses left out.

Now take six rows, "0", "1", "2", "3", "4" and "9". The first five land where they should, but when "9" is reached at position 5, cond is already 10, and slot 10 does not exist in an array of six. The new code gives "2", "1", "3", "4", "0", "9". If "9" came first in the input, the present code would put it in slot 5 and succeed with that same order, so I am extending what already happens in the lucky case rather than choosing a new policy.

Repeated codes fail more quietly. With "0", "1", "2", "2", "3", "4", both "2" rows go to slot 0, the later overwrites the earlier, and slot 5 is never written. The array rows start out as pairs of nulls, so the list gains a final row with no code and no meaning. I want five rows here, with the later meaning for "2", since that is the meaning the present slot assignment keeps.

The common cause is that a code's rank is used as an array position. Rank tells me which of two statuses comes first; it says nothing about how many rows precede either of them. Once the two are separated, missing codes leave no hole, extra codes need no computed slot, and the length of the result follows from the rows actually placed.

The smallest alternative would be a bounds check, or a larger array followed by removal of the empty slots. That would stop the exception, but the chain of comparisons would stay, as would a counter whose meaning is hard to follow. A comparator with a rank per code is also possible, but repeats would still need a separate step, and the order would be expressed as numbers rather than read off directly. I prefer stating the order once as a list of codes, "2", "1", "3", "4", "0", and picking rows out in that sequence.

So the work falls into two steps. First I reduce the input to one row per code, in retrieval order. Then I move each known code that is present into the result, and append whatever remains. A small search by code serves both steps. It is a linear scan, which is fine for a handful of statuses and keeps the retrieval order without any extra bookkeeping.

Comparison keeps trimming the code, as the present chain does, so a padded "2 " still counts as "2". The row itself goes through with its code untrimmed, again as now. Applying the one-row rule to unknown codes too is a small widening: today two rows with the same unknown code could both survive if their slots happened to fit. One entry per code is the only sensible thing for a choice list, so I treat known and unknown codes alike. A repeated unknown code keeps the place of its first row and takes the later meaning.

A few edges stay put on purpose. A null input still gives null. An empty input gives an empty array, as the present loop would. A null code still ends in a NullPointerException from the trim call; I don't expect the lookup to deliver one, and inventing a fallback for it is a separate matter.

The input array is shared through the cache, so the ordering must not disturb it. The present method copies strings into a new array. Mine collects the row references in a list of its own and only ever adds, replaces or removes entries in that list, so neither the cached array nor its rows are written to. The result may share rows with the cache, which is safe as long as the list preparation only reads them, and that is probably all it needs to do.

The lookup type name also deserves a single definition. It decides whether the ordering applies, and the same literal is used again when the cached status list is cleared. Giving both places the same constant ties the special handling of this type together without altering the value, so the cache key is unchanged. The names stay private because nothing outside needs them. The comments have to state the ordering rule as well, since the present one only says that the code determines the position.

Callers need no change. MetricSetupHandler and ServicesSetupHandler both call prepareLookupTypeList, the latter to fill its status list, and the signature and return type stay the same. What they can notice is a list where there used to be an exception, and one row fewer for each repeat. I write the collections without type parameters and with explicit casts, because the surrounding code uses a raw Hashtable and may well be built at an old language level.

Tests should pin the order for the five codes in several input orders, always expecting "2", "1", "3", "4", "0". They should then cover a subset, an unknown code in first and in last position, two different unknown codes, and a repeat of a known and of an unknown code with differing meanings. One more check is worth having: running the ordering twice on the same input array gives equal results and leaves that array as it was. The ordering method is private, so a test has to reach it by reflection or through prepareLookupTypeList with the lookup rows supplied.

@@ -1,7 +1,9 @@
 package oracle.apps.fnd.oam.servlet.ui.handlers.setup.dashboard;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.apps.fnd.oam.sdk.common.OAMHandler;
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
@@ -30,6 +32,15 @@
     public static final String KEY_MEANING = "meaning";
     public static final String KEY_SELECTED = "selected";
 
+    // The lookup type whose values are listed in a fixed order
+    private static final String STATUS_LOOKUP_TYPE =
+        "OAM_DASHBOARD_METRIC_STATUS";
+
+    // The status codes in the order in which they are to be listed. Codes
+    // which are not named here are listed after these.
+    private static final String[] STATUS_CODE_ORDER =
+        {"2", "1", "3", "4", "0"};
+
     // --------------------------------------------------------------------------
     // Prepares the list data (from the look up table) for inserting into
     // a ColumnBean/HTTPListBox.
@@ -37,6 +48,9 @@
     // whose values are of no interest. The Hashtable only needs the keys.
     // It is used for determining which item in the list is selected.
     // To pass in a null value for this parameter, define it as: (Hashtable)null
+    //
+    // The metric status lookup is listed in a fixed order, with one row for
+    // each code. All other lookup types are listed as they were retrieved.
     // --------------------------------------------------------------------------
     public static DataObjectList prepareLookupTypeList(BajaContext bajaContext,
                                       Page decodedPage,
@@ -48,8 +62,8 @@
         String[][] lookupList =
             retrieveLookupTypeList(bajaContext, decodedPage, lookupType);
 
-        // sort the lookup using specific values.
-        if (lookupType.equals("OAM_DASHBOARD_METRIC_STATUS"))
+        // only the status lookup is sorted using specific values.
+        if (lookupType.equals(STATUS_LOOKUP_TYPE))
         {
             lookupList = reorderStatusList(lookupList);
         }
@@ -98,54 +112,78 @@
     // where 
     //  [i][0] < The lookup code, which determines the position in the list>
     //  [i][1] < The meaning > (this is the default out put from RetrieveLookupType())
+    //
+    // The codes named in STATUS_CODE_ORDER come first, in that order. A named
+    // code that is not in the input takes up no row. All other codes follow
+    // in the order in which they were retrieved.
+    //
+    // The input array may be cached, so it is not modified.
     // ------------------------------------------------------------------------
     private static String[][] reorderStatusList(String[][] retList)
     {
-        String[][] retArray = null;
-        if ( retList != null )
-        {
-            retArray = new String[retList.length][2];
-            int cond = 5;           //max
-            for ( int i = 0; i < retList.length; i++ )
-            {
-                // code and meaning
-                String code = retList[i][0];
-                String meaning = retList[i][1];
-                int idx = cond;
-                
-                // logic should ensure that the code map the correct
-                // order map and idx
-                if ( "2".equals(code.trim()) )
-                {
-                    idx = 0;
-                }
-                else if ( "1".equals(code.trim()) )
-                {
-                    idx = 1;
-                }
-                else if ( "3".equals(code.trim()) )
-                {
-                    idx = 2;
-                }
-                else if ( "4".equals(code.trim()) )
-                {
-                    idx = 3;
-                }
-                else if ( "0".equals(code.trim()) )
-                {
-                    idx = 4;
-                }
-                
-                
-                // A repeated code overwrites the earlier row in the same slot.
-                retArray[idx][0]  = code;
-                retArray[idx][1]  = meaning;
-                
-                cond++;     // once again, resort to the max
-            }
-        }
-        
-        return retArray;
+        if ( retList == null )
+        {
+            return null;
+        }
+
+        List rows = removeRepeatedCodes(retList);
+        List ordered = new ArrayList(rows.size());
+
+        // first the codes that have a fixed place
+        for ( int i = 0; i < STATUS_CODE_ORDER.length; i++ )
+        {
+            int idx = indexOfCode(rows, STATUS_CODE_ORDER[i]);
+            if ( idx >= 0 )
+            {
+                ordered.add(rows.remove(idx));
+            }
+        }
+
+        // then whatever is left, as it was retrieved
+        ordered.addAll(rows);
+
+        return (String[][])ordered.toArray(new String[ordered.size()][]);
+    }
+
+    // ------------------------------------------------------------------------
+    // Returns a new list of the rows (String[]) with one row for each code.
+    // If a code repeats, the later row takes the place of the earlier one.
+    // ------------------------------------------------------------------------
+    private static List removeRepeatedCodes(String[][] retList)
+    {
+        List rows = new ArrayList(retList.length);
+        for ( int i = 0; i < retList.length; i++ )
+        {
+            int idx = indexOfCode(rows, retList[i][0].trim());
+            if ( idx >= 0 )
+            {
+                rows.set(idx, retList[i]);
+            }
+            else
+            {
+                rows.add(retList[i]);
+            }
+        }
+
+        return rows;
+    }
+
+    // ------------------------------------------------------------------------
+    // Returns the position of the row with the given (trimmed) code in the
+    // list of rows, or -1 if there is no such row.
+    // ------------------------------------------------------------------------
+    private static int indexOfCode(List rows, String code)
+    {
+        for ( int i = 0; i < rows.size(); i++ )
+        {
+            String[] row = (String[])rows.get(i);
+            if ( code.equals(row[0].trim()) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // -----------------------------------------------------------------------
@@ -257,7 +295,7 @@
         // Only these three lookup types are cleared here. Any other type stays cached until its
         // ten-minute expiry.
         removeCachedObject(
-            bajaContext, append((String)cont.get("key"), "OAM_DASHBOARD_METRIC_STATUS"));
+            bajaContext, append((String)cont.get("key"), STATUS_LOOKUP_TYPE));
         removeCachedObject(
             bajaContext, append((String)cont.get("key"), "OAM_DASHBOARD_THRESHOLD_OPER"));
         removeCachedObject(
